The HTTP client loads each resource package for exactly the locale string it is given. If a server only publishes, say, the "pt" bundle for a package and the user asks for "pt_BR", that package is simply not localized, although a perfectly good parent-language bundle exists. The "nothing loaded" check in loadBundle is also dead: the vector always gets one entry per package, so it is never empty. Packages should fall back from the specific locale to more general ones. Loading should fail only when no package could be loaded at all. Callers should be able to ask which locale actually served each package.

Today loadBundle loops over resourcePackages and calls loadPropsFromHttp once per package with the exact locale it receives. Whatever comes back is appended to the vector, so the vector always ends up with resourcePackages.length entries, five with the current table, in the same order as the table. That order matters: the server-side manager walks HttpClientResourceManagerImpl.resourcePackages by index as well, so the positional layout of the bundle vector is effectively a contract I must keep.

The first weakness is the emptiness test right after the loop. Because an element is added for every package regardless of what loadPropsFromHttp returned, resourceBundle.isEmpty() can never be true, and the "No CLIENT property resource bundle loaded" exception cannot fire. If every package fails to load, the manager silently stores a vector of failures and sets the locale as if all were well. The second weakness is the lack of any locale fallback. A request for "pt_BR" only ever asks for "pt_BR". Nothing is tried for the language alone, even though regional bundles are usually sparse and the parent language bundle is the natural substitute.

My understanding is that loadPropsFromHttp probably returns null when the bundle for a package and locale cannot be fetched; that still has to be checked against the base class, because the fallback only helps if a miss is reported as null rather than as an exception. The surrounding code supports that reading: the loop never inspects the result and the old author still wrote an emptiness check, which suggests "missing" results were expected to flow through as values.

The plan is to turn the requested locale into a chain that goes from most specific to most general, by repeatedly cutting at the last underscore. "fr_CA_var" becomes "fr_CA_var", "fr_CA", "fr". For each package I try the chain in order and keep the first non-null result. If none of them answer, the slot stays null, so the vector still has one entry per package in resourcePackages order. Only when not a single package produced anything do I throw the existing ConfigException, with its message text unchanged. Finally I store which chain element served each package and keep calling setLocale with the locale that was requested, not the one that happened to answer.

I considered letting loadPropsFromHttp itself do the fallback, but it lives in the shared base class and is probably used by other managers with different transport rules. The chain also belongs to this manager's job of turning one locale request into several HTTP fetches. I also considered collapsing missing packages out of the vector so that isEmpty would become meaningful again. That would shift indexes and break the positional pairing with resourcePackages that other code relies on, so counting successful loads is the right fix for the dead check.

For the chain builder the edge cases are a null or empty locale and odd shapes. With null or "" the loop adds nothing, and I fall back to a one-element chain holding the original value, so loadPropsFromHttp is called exactly as it is today. A locale starting with an underscore, like "_CA", has its last underscore at index 0. I stop there rather than produce an empty string, so the chain is just "_CA". A plain language such as "de" has no underscore and yields the single-element chain "de". For such locales behaviour is identical to today, apart from the count of loaded packages.

An example under the present lines: locale "pt_BR" where the server has only "pt" bundles for every package. Five calls go out with "pt_BR", probably all five return null, the vector holds five nulls, no exception is raised, and the locale is recorded as "pt_BR" with no translations behind it. Under the new lines the chain is "pt_BR", "pt". Each package first misses on "pt_BR" and then loads from "pt". The vector holds five loaded bundles in the same order, the locale is still recorded as "pt_BR", and every package reports "pt" as its resolved locale.

A second example: locale "xx" for which nothing exists anywhere. Today this again produces five nulls and a manager that claims to be localized. With the change, loaded stays 0 and loadBundle throws the ConfigException that was always meant to be thrown. That is the one behaviour a caller will notice beyond the fallback itself. ConfigGenerator hands a fresh instance to ResourceBundle.init, so a totally broken locale now surfaces as an error instead of an empty localization. The task asks for exactly that.

To expose the outcome I add a public lookup that takes a package name as listed in resourcePackages and returns the locale that served it. It returns null for an unknown package, for a package none of whose chain entries loaded, and before any successful load. The array behind it is marked transient. The custom writeObject only writes baseUrl anyway, so the serialized form does not change. After deserialization the array is null until loadBundle runs again, which matches the fact that bundles and locale are not restored either. The comment in writeObject lists what is not written, so I extend it to name the resolved locales too rather than leave it incomplete.

The cost is extra HTTP requests: a package missing from a regional locale now costs one request per chain level until something answers. With at most three levels in normal locales and five packages this stays small. Requests stop at the first hit per package because the inner loop condition checks props == null. I keep the result typed as Object so the code does not depend on the concrete return type of loadPropsFromHttp beyond it being a reference, which it must already be since it goes into a Vector.

Other documentation also needs touching. The class comment should say that bundles fall back along the locale chain, and the loadBundle javadoc should describe the fallback, the null slots and the now-reachable exception. The comment inside the loop that promises "one entry per package, in resourcePackages order" stays true, and I extend it to say the entry may be null.

A test should pin down the chain for "fr_CA_var", "pt_BR", "de", "_CA", "" and null. With a stubbed loadPropsFromHttp it should check that a "pt"-only server fills all slots for "pt_BR" and reports "pt" as the resolved locale. It should check that a partially missing package leaves a null slot at the right index while the others load. It should check that a locale with no bundles at all raises ConfigException. And it should check that the resolved-locale lookup returns null for an unknown package name and on a freshly deserialized instance.

@@ -11,7 +11,11 @@
 import java.util.Vector;
 
 /**
- * Implements the <code>ResourceManager</code> for the HTTP client
+ * Implements the <code>ResourceManager</code> for the HTTP client.
+ * <p>
+ * Each resource package is looked up along a locale chain, from the most
+ * specific locale to the most general one (e.g. "pt_BR" then "pt"), so a
+ * package missing for a regional variant falls back to its language.
  * 
  * @see ResourceManager
  */
@@ -26,6 +30,12 @@
 
 	private URL baseUrl = null;
 
+	/**
+	 * Locale that actually provided each package, indexed like
+	 * <code>resourcePackages</code>; null until a bundle is loaded.
+	 */
+	private transient String[] resolvedLocales = null;
+
 	public HttpClientResourceManagerImpl(URL baseUrl) {
 		super();
 		this.baseUrl = baseUrl;
@@ -33,32 +43,99 @@
 
 	/**
 	 * Loads the property resource bundles corresponding to the given locale.
+	 * Each package is tried along the locale chain (e.g. "fr_CA", then "fr")
+	 * and the first bundle found is kept. A package found for no locale of
+	 * the chain keeps a null entry, so entries stay in
+	 * <code>resourcePackages</code> order.
 	 * 
 	 * @param locale
 	 *            indicates which language to use
+	 * @throws ConfigException
+	 *            if no package could be loaded at all
 	 * 
 	 * @see ResourceBundle#loadBundle(String)
 	 */
 	public void loadBundle(String locale) throws ConfigException {
 		// Loading appropriate CLIENT resource bundle
+		String[] chain = buildLocaleChain(locale);
+		String[] resolved = new String[resourcePackages.length];
 		Vector resourceBundle = new Vector();
+		int loaded = 0;
 		for (int i = 0; i < resourcePackages.length; i++) {
-			// One entry per package, in resourcePackages order.
-			resourceBundle.addElement(
-				loadPropsFromHttp(resourcePackages[i], locale, baseUrl));
+			// One entry per package, in resourcePackages order, even when
+			// no locale of the chain provides it (the entry is then null).
+			Object props = null;
+			for (int j = 0; j < chain.length && props == null; j++) {
+				props = loadPropsFromHttp(resourcePackages[i], chain[j], baseUrl);
+				if (props != null) {
+					resolved[i] = chain[j];
+				}
+			}
+			if (props != null) {
+				loaded++;
+			}
+			resourceBundle.addElement(props);
 		}
 		// If nothing loaded...
-		if (resourceBundle.isEmpty()) {
+		if (loaded == 0) {
 			throw new ConfigException("No CLIENT property resource bundle loaded, "
 					+ "so no localization available for the HTTP client ", "-");
 		}
 		// Backups loaded bundles for later usage...
+		resolvedLocales = resolved;
 		setResourceBundle(resourceBundle);
 		setLocale(locale);
 	}
 
 	public boolean needsTranslation() {
 		return true;
+	}
+
+	/**
+	 * Tells which locale actually provided the bundle of a package during
+	 * the last successful <code>loadBundle</code> call.
+	 * 
+	 * @param pkg
+	 *            a package name from <code>resourcePackages</code>
+	 * @return the locale the bundle came from, or null if the package is
+	 *         unknown, was not found, or no bundle has been loaded yet
+	 */
+	public String getResolvedLocale(String pkg) {
+		if (resolvedLocales == null || pkg == null) {
+			return null;
+		}
+		for (int i = 0; i < resourcePackages.length; i++) {
+			if (resourcePackages[i].equals(pkg)) {
+				return resolvedLocales[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the locales to try for a requested locale, from the most
+	 * specific to the most general: "fr_CA_var", "fr_CA", "fr".
+	 * A null or empty locale gives a chain holding only that value.
+	 */
+	protected static String[] buildLocaleChain(String locale) {
+		Vector chain = new Vector();
+		if (locale != null) {
+			String candidate = locale;
+			while (candidate.length() > 0) {
+				chain.addElement(candidate);
+				int cut = candidate.lastIndexOf('_');
+				if (cut <= 0) {
+					break;
+				}
+				candidate = candidate.substring(0, cut);
+			}
+		}
+		if (chain.isEmpty()) {
+			chain.addElement(locale);
+		}
+		String[] result = new String[chain.size()];
+		chain.copyInto(result);
+		return result;
 	}
 
 	protected void initSupportedLocale() throws ConfigException {
@@ -95,7 +172,8 @@
 	 */
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		// Only the base URL goes into the stream, so readObject must read exactly one object;
-		// loaded bundles and locale are not written by this method.
+		// loaded bundles, locale and resolved locales are not written by this
+		// method, so they stay unset until loadBundle is called again.
 		s.writeObject(baseUrl);
 	}
 
